On the notification settings screen, the "select all" category checkbox does not reflect the thirteen category boxes. It always opens in its layout state, even when every category was saved as checked. If the user unticks one category after selecting all, the all box stays checked. A click on it can therefore clear every category when the user expected to select them.

The all box should show checked exactly when all thirteen categories are checked. That must hold when the screen opens and after any single box is changed. Ticking or unticking the all box should still set or clear every category.

Today the all box is a local in onCreate, `checkBox_push_jc_all`, looked up after `initCheckBox_push_jc()` has restored the thirteen category boxes from their push_jcNN preferences. Nothing sets its checked state. The comment above it says it "starts in its layout state" and is not stored in preferences. Its only behaviour is the click listener, which copies its new checked state onto all thirteen boxes through two blocks of thirteen explicit `setChecked` calls, one for true and one for false.

The thirteen boxes have no listener of their own. Ticking or unticking one of them by hand never reaches the all box, so the two drift apart as soon as the user touches a single category.

The mismatch leads the user into mistakes. Say the saved preferences have all thirteen push_jc keys true and the layout leaves the all box unchecked, which is probably its default. The screen then shows thirteen ticked categories next to an unticked "all". A click on it does nothing visible, because it sets every box to true and they already are.

The reverse case is worse. The user taps all, so all thirteen are true and the all box is checked. Then they untick push_jc05. The all box still claims everything is selected. Tapping it once unchecks it and clears all thirteen boxes, including the twelve the user wanted to keep.

I want the all box to be derived state. It should be checked exactly when every category box is checked, recomputed at three moments: when the screen opens, when a single box is clicked, and implicitly after the all box itself is clicked. It stays out of preferences. update_setting, the JSON sent to the server and push_jc00 keep working from the thirteen flags only, so nothing stored or sent changes.

To do that I need the all box as a field rather than a final local, so a helper can reach it. I also need the thirteen boxes as something I can loop over. I keep the thirteen named fields, because update_setting and the restore code read them by name and a full rewrite of those spots isn't needed for this. I add a `CheckBox[]` built from them in number order in `initCheckBox_push_jc`, straight after the thirteen `findViewById` calls. Order doesn't matter for the all check, but keeping it numeric avoids surprises if the array is used more widely later.

With the array in place, the all box listener collapses to one loop that sets every box to the all box's new state. The explicit if/else with twenty-six calls goes away. The result is the same, and the existing comment about unchecking clearing boxes ticked one by one stays true.

A new private method `updateCheckBox_push_jc_all` walks the array and checks the all box only if no box is unchecked. onCreate calls it once, right after the all box is found. That call comes after `initCheckBox_push_jc` has restored the saved flags, so the starting state reflects the preferences rather than the layout.

Each category box then gets one shared `View.OnClickListener` that calls the same method. I use a click listener rather than `OnCheckedChangeListener` on purpose. Checked-change listeners also fire on programmatic `setChecked`, so the all box loop would call the sync method once for each box it changes in the middle of its own update. Halfway through, not every box would be checked yet, and the all box would be briefly unchecked while it is being applied. The final state would come out right, but it is needless churn. Click listeners fire only on user clicks and on `performClick`, which is exactly when a single box changes on its own. The restore in `initCheckBox_push_jc` uses `setChecked` too, and with click listeners it cannot trigger anything. That is why the explicit initial call is needed.

I also considered keeping the all box unsynced and only fixing its initial state. That covers the first scenario but not the second, where one box is unticked after select all. The per-box listener is what fixes the second.

Setting a click listener on the category boxes replaces any listener already on them. The file registers none, and the layout probably declares no onClick for them, but that is worth checking. A checkbox with a click listener still toggles normally, because the toggle happens in `performClick` before listeners run. So a box's own checked state, and therefore what update_setting writes, is unaffected.

The comments have to follow the change. The onCreate comment that says the all box "starts in its layout state" becomes false and needs rewording. The listener comment about writing to fields set in the init helper becomes one about reading the boxes it sets up. The file header, which describes what onCreate restores, should say the all box is not stored but follows the thirteen boxes. The two new fields get short doc comments in the same style as the rest.

Now the two earlier examples under the new lines. With all thirteen push_jc keys saved as true, the all box opens checked. One click on it clears all thirteen, which is what a checked "all" toggle promises. In the second case, unticking push_jc05 after select all calls the sync method, finds push_jc05 unchecked and unticks the all box. A following click on all sets all thirteen back to true. In both cases pressing OK still writes push_jc05 from its own box, and the background post still computes push_jc00 as the OR of the thirteen flags.

A test should pin down that the all box is checked on open when all thirteen preferences are true, and unchecked when any one is false. After a `performClick` on one category box, the all box should turn off. Clicking each unchecked category until all thirteen are ticked should turn it on. Clicking the all box should still set or clear all thirteen. Existing assertions on individual boxes after restore, such as only jc03 and jc13 being checked, are unaffected, because the restore path doesn't change. Any test that clicked the all box while the layout state and the saved flags disagreed will now see the derived state instead, which is the intended difference.

@@ -2,10 +2,11 @@
  * Lets the user choose whether to receive push notifications, pick a city and tick thirteen
  * category flags, and restores all of them from the app's shared preferences when the screen
  * opens. onCreate builds the status spinner, city spinner, back-key dialog and checkboxes, each
- * reading its starting state from the same preference keys that update_setting later writes. On
- * OK, update_setting commits every value first. When a push token is stored, a background task
- * then re-reads those committed values, posts them as JSON and shows either a save dialog or an
- * error dialog that finishes the activity.
+ * reading its starting state from the same preference keys that update_setting later writes. The
+ * all box is not stored but follows the thirteen category boxes and is checked only when every one
+ * of them is. On OK, update_setting commits every value first. When a push token is stored, a
+ * background task then re-reads those committed values, posts them as JSON and shows either a save
+ * dialog or an error dialog that finishes the activity.
  */
 package jp.co.lorretix.umkapp;
 
@@ -72,6 +73,17 @@
     private CheckBox mCheckBox_push_jc13;
 
     /**
+     * The thirteen category boxes in number order, so that they can be handled in one loop.
+     */
+    private CheckBox[] mCheckBoxes_push_jc;
+
+    /**
+     * Checked exactly when all thirteen category boxes are checked; it mirrors them and is not
+     * stored in preferences.
+     */
+    private CheckBox mCheckBox_push_jc_all;
+
+    /**
      * The array index becomes the spinner key, so the stored PUSH_STATUS is "0" for the first
      * label and "1" for the second.
      */
@@ -116,46 +128,35 @@
         // ホーム画面に戻る確認ダイログの登録
         createHomeAlertDialog();
 
-        // Must run before the all box is used, because its listener writes to the fields set here;
-        // the all box itself is not stored in preferences and starts in its layout state.
+        // Must run before the all box is used, because its listener reads the boxes set up here;
+        // the all box itself is not stored in preferences and is derived from the thirteen boxes.
         initCheckBox_push_jc();
-        final CheckBox checkBox_push_jc_all = (CheckBox) findViewById(R.id.setting_push_jc_all);
-        checkBox_push_jc_all.setOnClickListener(new View.OnClickListener() {
+        mCheckBox_push_jc_all = (CheckBox) findViewById(R.id.setting_push_jc_all);
+        // The restored boxes may already all be checked, so the all box starts from their state
+        // instead of its layout state.
+        updateCheckBox_push_jc_all();
+        mCheckBox_push_jc_all.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The all box's new state is copied onto all thirteen boxes, so unchecking it also
                 // clears boxes that were ticked one by one.
-                if (checkBox_push_jc_all.isChecked()) {
-                    mCheckBox_push_jc01.setChecked(true);
-                    mCheckBox_push_jc02.setChecked(true);
-                    mCheckBox_push_jc03.setChecked(true);
-                    mCheckBox_push_jc04.setChecked(true);
-                    mCheckBox_push_jc05.setChecked(true);
-                    mCheckBox_push_jc06.setChecked(true);
-                    mCheckBox_push_jc07.setChecked(true);
-                    mCheckBox_push_jc08.setChecked(true);
-                    mCheckBox_push_jc09.setChecked(true);
-                    mCheckBox_push_jc10.setChecked(true);
-                    mCheckBox_push_jc11.setChecked(true);
-                    mCheckBox_push_jc12.setChecked(true);
-                    mCheckBox_push_jc13.setChecked(true);
-                } else {
-                    mCheckBox_push_jc01.setChecked(false);
-                    mCheckBox_push_jc02.setChecked(false);
-                    mCheckBox_push_jc03.setChecked(false);
-                    mCheckBox_push_jc04.setChecked(false);
-                    mCheckBox_push_jc05.setChecked(false);
-                    mCheckBox_push_jc06.setChecked(false);
-                    mCheckBox_push_jc07.setChecked(false);
-                    mCheckBox_push_jc08.setChecked(false);
-                    mCheckBox_push_jc09.setChecked(false);
-                    mCheckBox_push_jc10.setChecked(false);
-                    mCheckBox_push_jc11.setChecked(false);
-                    mCheckBox_push_jc12.setChecked(false);
-                    mCheckBox_push_jc13.setChecked(false);
+                boolean checked = mCheckBox_push_jc_all.isChecked();
+                for (CheckBox checkBox : mCheckBoxes_push_jc) {
+                    checkBox.setChecked(checked);
                 }
             }
         });
+        // Clicking a single box keeps the all box in step, so it shows checked only while every
+        // category is checked. A click listener does not fire on the setChecked calls above.
+        View.OnClickListener checkBox_push_jc_listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                updateCheckBox_push_jc_all();
+            }
+        };
+        for (CheckBox checkBox : mCheckBoxes_push_jc) {
+            checkBox.setOnClickListener(checkBox_push_jc_listener);
+        }
 
     }
 
@@ -257,6 +258,12 @@
         mCheckBox_push_jc11 = (CheckBox) findViewById(R.id.setting_push_jc11);
         mCheckBox_push_jc12 = (CheckBox) findViewById(R.id.setting_push_jc12);
         mCheckBox_push_jc13 = (CheckBox) findViewById(R.id.setting_push_jc13);
+        mCheckBoxes_push_jc = new CheckBox[] {
+                mCheckBox_push_jc01, mCheckBox_push_jc02, mCheckBox_push_jc03, mCheckBox_push_jc04,
+                mCheckBox_push_jc05, mCheckBox_push_jc06, mCheckBox_push_jc07, mCheckBox_push_jc08,
+                mCheckBox_push_jc09, mCheckBox_push_jc10, mCheckBox_push_jc11, mCheckBox_push_jc12,
+                mCheckBox_push_jc13
+        };
 
         SharedPreferences pref = SpAppPref.getPref(this);
         // Missing keys read as false, so on first use every box starts unchecked.
@@ -287,6 +294,21 @@
         mCheckBox_push_jc11.setChecked(push_jc11);
         mCheckBox_push_jc12.setChecked(push_jc12);
         mCheckBox_push_jc13.setChecked(push_jc13);
+    }
+
+    /**
+     * Checks the all box exactly when every one of the thirteen category boxes is checked, and
+     * clears it as soon as any of them is not.
+     */
+    private void updateCheckBox_push_jc_all() {
+        boolean all_checked = true;
+        for (CheckBox checkBox : mCheckBoxes_push_jc) {
+            if (!checkBox.isChecked()) {
+                all_checked = false;
+                break;
+            }
+        }
+        mCheckBox_push_jc_all.setChecked(all_checked);
     }
 
     /**
